Setting up the main dispatcher is much harder to follow than the work it does. Exactly one factory is ever created, yet the class initializer treats it as one of several candidates, compares priorities that never matter, and guards against having found no factory, which cannot happen. A reader has to work through all of that to learn that a single provider makes the dispatcher. Make the initializer and its description say this plainly. Results must stay as they are: the same dispatcher, the same cleanup when creation fails, and the same errors and messages.

The initializer is written as a general selection routine, but its input is fixed. It wraps one freshly constructed MainDispatcherProvider in an array, turns that into a list, takes an iterator, passes the iterator through SequencesKt.asSequence and collects it with CollectionsKt.toList. The result is a list with one element, every time. Everything after that answers the question of which factory to use, and the answer is already settled where the array literal is written.

With one element the selection code collapses. The first iterator.hasNext() is true, so selected becomes the provider. The second iterator.hasNext() is false, so the block holding the do loop is skipped. That means priority() is never called on this path, neither for the current factory nor for a candidate, and the rule about keeping the earliest factory on a tie never applies. For the same reason selected is never null by the time the labelled block tests it. The only way to reach the IllegalStateException is for createDispatcher to return null.

I considered keeping the selection and only tidying it, for instance as a plain loop over the list. That would read better, but it would still describe a choice that does not exist, and it would keep a tie-breaking rule that nothing exercises. If a second factory is ever needed, whoever adds it has to decide what a priority means for the two of them, and can write the comparison against real cases. So I construct the provider directly, ask it for the dispatcher, and let the header comment say that it is the only factory.

The list itself has to stay, because createDispatcher takes it as an argument and may well look inside it. I pass Collections.singletonList(factory), which holds the same single provider instance. I keep the local as a raw List, as it is today, so the call does not depend on the exact element type the parameter declares. Like the one-element list that toList returns today, singletonList rejects modification. The provider has little reason to change a list it is handed, and an attempt in createDispatcher would be refused just as it is now.

The failure paths need the most care. Construction stays inside its own try, so a constructor that throws a RuntimeException with the message "boom" still becomes a ServiceConfigurationError with the message "boom" and that exception as its cause. Building the list moves just after that try, which is safe because singletonList only wraps a reference. Creation keeps a separate try: when createDispatcher throws, cleanup() runs on the provider and the same throwable is rethrown. Merging the two would be wrong, since a creation error would then be wrapped in a ServiceConfigurationError and would no longer arrive as itself.

Two ordinary cases show that the outcome is the same. If createDispatcher returns some dispatcher D, the present code picks the provider, gets D, assigns it to mainDispatcher and leaves the block through break found; the new code gets D, passes the null check and assigns it as the last step. If createDispatcher returns null, the present code falls out of both conditions and reaches the throw at the end of the labelled block; the new code enters the dispatcher == null branch and throws the same IllegalStateException with the same text.

Turning the null test around also removes the need for the label. The field is assigned once, after the check, and the compiler can see that every path either throws or reaches that assignment. Callers read mainDispatcher.immediate without testing for null, so it matters that a null dispatcher still fails initialization and is never published.

The header comment has to change along with the code, because it describes building a list of factories, picking the highest priority and failing when no factory is chosen. The comment on the first try speaks of building the factory list and should speak of creating the factory. Four imports lose their last use and one takes their place. Just above, the parsed value of fastService is discarded; that is a separate question about a setting, so I leave it alone.

A test should pin down the outcomes and not the structure. The useful cases are a provider that returns a dispatcher, one that returns null, one whose constructor throws, and one whose createDispatcher throws, the last also checking that cleanup() runs once. Since this happens during class initialization, each case probably needs its own class loader. It is also worth asserting that the list passed in contains exactly the provider being called.

@@ -1,19 +1,15 @@
 /*
- * Chooses the main coroutine dispatcher once, when the class is first initialized, and publishes
- * it in mainDispatcher. It builds the list of dispatcher factories (here a single
- * MainDispatcherProvider), picks the one with the highest priority and asks it to create the
- * dispatcher from the full list. If no factory is chosen or it returns null, initialization fails
+ * Creates the main coroutine dispatcher once, when the class is first initialized, and publishes
+ * it in mainDispatcher. The only dispatcher factory, a MainDispatcherProvider, creates it and is
+ * handed a list that holds just itself. If the factory returns null, initialization fails
  * with IllegalStateException, which surfaces as ExceptionInInitializerError on the first use of
  * the class.
  */
 package app.core;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceConfigurationError;
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 
 public abstract class MainDispatcherLoader {
     public static final CoroutineDispatcher mainDispatcher;
@@ -31,50 +27,26 @@
         if (fastService != null) {
             Boolean.parseBoolean(fastService);
         }
-        Iterator factoryIterator;
+        MainDispatcherProvider factory;
         try {
-            // Any failure while building the factory list is rethrown as ServiceConfigurationError
+            // Any failure while creating the factory is rethrown as ServiceConfigurationError
             // with the same message and cause.
-            factoryIterator = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            factory = new MainDispatcherProvider();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        List factories = CollectionsKt.toList(SequencesKt.asSequence(factoryIterator));
-        // Pick the factory with the highest priority.
-        MainDispatcherProvider selected = null;
-        Iterator iterator = factories.iterator();
-        if (iterator.hasNext()) {
-            selected = (MainDispatcherProvider) iterator.next();
-            if (iterator.hasNext()) {
-                int currentPriority = selected.priority();
-                do {
-                    MainDispatcherProvider candidate = (MainDispatcherProvider) iterator.next();
-                    int candidatePriority = candidate.priority();
-                    // The strict comparison keeps the earliest factory when priorities are equal.
-                    if (currentPriority < candidatePriority) {
-                        selected = candidate;
-                        currentPriority = candidatePriority;
-                    }
-                } while (iterator.hasNext());
-            }
+        List factories = Collections.singletonList(factory);
+        CoroutineDispatcher dispatcher;
+        try {
+            dispatcher = factory.createDispatcher(factories);
+        } catch (Throwable th) {
+            // Lets the factory clean up before the original error is rethrown unchanged.
+            factory.cleanup();
+            throw th;
         }
-        found: {
-            if (selected != null) {
-                CoroutineDispatcher dispatcher;
-                try {
-                    dispatcher = selected.createDispatcher(factories);
-                } catch (Throwable th) {
-                    // Lets the chosen factory clean up before the original error is rethrown
-                    // unchanged.
-                    selected.cleanup();
-                    throw th;
-                }
-                if (dispatcher != null) {
-                    mainDispatcher = dispatcher;
-                    break found;
-                }
-            }
+        if (dispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
+        mainDispatcher = dispatcher;
     }
 }
